The shop link buttons can go stale. When the server stops offering a button, for example a reply that lists only a left button after an earlier one listed both, the right slot keeps showing the old button indefinitely. Each reply is supposed to describe the full set of buttons, so a slot the reply leaves empty should fall back to the empty null-object button. A reply that carries no button list at all should clear both slots rather than crash. The getters should only ever show a state that comes from one complete reply.

Today `onReceived` walks the reply's button list and writes each entry straight into `mLeftLinkModel` or `mRightLinkModel`. Nothing resets either field first. A slot that the current reply does not mention keeps whatever an earlier reply put there. The comment above the loop even states this: "A slot with no entry in this reply keeps its previous model." For a list fetched from the server, that is the wrong contract. The reply is the server's full statement of which buttons exist. Once a button is withdrawn, the client keeps showing it until some later reply happens to fill that same slot again.

Take a first reply of [LEFT a, RIGHT b] and then a second reply of [LEFT c]. Under the present lines the second reply sets left to c and never touches right, so the provider reports left c and right b. The b button is one the server no longer offers. What the second reply describes is left c and no right button, so the right getter should return `ShopLinkButtonModel.NULL_SHOP_LINK_BUTTON_MODEL`. An empty list [] is the extreme case. Under the present lines it changes nothing at all, so both old buttons stay.

A second gap sits next to this one. `model.getButtonList()` goes straight into `buttonList.size()`. If a reply arrives without a list, that line throws a NullPointerException inside the receive path. For this provider, a missing list means the same thing as an empty one: the server offers no buttons. So I want it treated as an empty list, which clears both slots under the new rule. I use `Collections.emptyList()` for this, and that needs a new `java.util.Collections` import. The size warning for more than two entries then reads 0 and stays quiet, which is right.

For the fix itself I build the result in two locals, `leftLinkModel` and `rightLinkModel`. Each starts at the null-object model, and the loop fills them. Only after the loop finishes are both fields assigned together. I could instead reset the fields at the top of `onReceived` and keep writing into them inside the loop, but that has two drawbacks. While the loop runs, a getter could see a half-built state, such as left already reset to the null object while right still holds the old button, or left updated and right not yet. Also, if any entry makes the loop throw, the fields would be left partly reset. With locals, the fields either keep the previous complete state or take the new complete state. Nothing in between can be observed.

That choice also answers a question I considered: whether the fields need to become volatile or whether `onReceived` should be synchronized like `requestData`. The response probably arrives on a handler thread while the getters are read from the UI thread. That memory-visibility question exists today and is not what this change is about. Publishing both fields at the end of the method narrows the window without changing the threading model, so I leave the fields and method modifiers alone.

I keep the assignment rules exactly as they are. LEFT goes to the left slot, and any other position, whatever it is, goes to the right slot. Later entries still overwrite earlier ones within a slot, so [LEFT a, RIGHT b, LEFT c] still ends with left c and right b. The warning for more than two entries also stays as it is. Changing those rules would be a separate decision about how the server's positions are read, and the existing comments document them as intended. Apart from a missing list no longer throwing, the only behavioural change is that both slots start from the null object on every reply instead of from the previous state.

Comments have to follow the code. The loop comment that promises a missing slot keeps its previous model becomes false, so I rewrite it to say each reply rebuilds both slots. I keep the overwrite example in it because that still holds. The file header says getters never return null "before a response". I extend that to say both slots start from and fall back to the null-object model, so the getters never return null before or after a response. The constructor comment speaks only of the state before any response. That is still true, but I note there that the same model is what an empty slot falls back to, so the two places agree.

For callers, the fragment builds an anonymous subclass of this provider. It probably overrides `onReceived`, calls up to it, and then reads the two getters to draw the buttons. That code keeps compiling and keeps calling the same methods. The difference it will notice is intended: after a reply that omits a slot, the getter for that slot returns `NULL_SHOP_LINK_BUTTON_MODEL` instead of the stale button. The fragment already has to handle that model, because it is what the getters return before the first reply, so no new kind of value reaches it. I should still check that the fragment redraws both slots after every reply and does not only redraw slots it believes changed.

A test should pin down a few cases. First, the two-reply sequence [LEFT a, RIGHT b] then [LEFT c] ends with left c and right equal to the null-object model. Second, an empty list after a full one clears both slots. Third, a reply whose `getButtonList()` returns null no longer throws and leaves both slots on the null object. Fourth, [LEFT a, RIGHT b, LEFT c] still yields left c and right b. Fifth, a fresh provider with no reply still returns the null object from both getters.

`requestData`, `getModelClass` and the getters themselves need no change. The request path, the exception handling around `StoreApi.getButtonList` and the returned boolean stay exactly as they are. The fix is confined to how a reply is turned into the two slots, plus the comments and the one import that go with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop link buttons and sorts them into a left and a right slot. requestData claims
- * the base request slot and calls StoreApi with the shared receive handler. On success each button
- * in the reply is assigned by its position. Both slots start as a shared null-object model, so
- * getters never return null before a response.
+ * the base request slot and calls StoreApi with the shared receive handler. On success both slots
+ * are rebuilt from that reply alone: each button is assigned by its position, and a slot the reply
+ * does not fill falls back to the shared null-object model. Both slots also start as that model,
+ * so getters never return null, before or after a response.
  */
 package com.cysanix.store.receiver;
 
@@ -15,6 +16,7 @@
 import dravonia.yatoyato.ennlibs.core.log.StackLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,7 +34,7 @@
     public ShopLinkDataProvider(Context context) {
         super();
         // Uses the null-object model instead of null so callers can read either slot before any
-        // response.
+        // response. A reply that leaves a slot empty resets it to this same model.
         mLeftLinkModel = ShopLinkButtonModel.NULL_SHOP_LINK_BUTTON_MODEL;
         mRightLinkModel = ShopLinkButtonModel.NULL_SHOP_LINK_BUTTON_MODEL;
         mContext = context;
@@ -43,22 +45,35 @@
         super.onReceived(model);
 
         List<ShopLinkButtonModel> buttonList = model.getButtonList();
+        if (buttonList == null) {
+            // A reply without a list means the server offers no buttons; both slots are cleared.
+            buttonList = Collections.emptyList();
+        }
 
         // More than two buttons only logs a warning; all entries are still assigned below.
         if (buttonList.size() > 2) {
             StackLog.w(TAG, "onReceived: Button list size is invalid: " + buttonList.size());
         }
 
-        // Later entries overwrite earlier ones in the same slot: [LEFT a, RIGHT b, LEFT c] ends
-        // with left c and right b. A slot with no entry in this reply keeps its previous model.
+        // Each reply describes the full set of buttons, so both slots are rebuilt from scratch: a
+        // slot with no entry in this reply goes back to the null-object model instead of keeping
+        // a button the server no longer offers. Later entries overwrite earlier ones in the same
+        // slot: [LEFT a, RIGHT b, LEFT c] ends with left c and right b.
+        ShopLinkButtonModel leftLinkModel = ShopLinkButtonModel.NULL_SHOP_LINK_BUTTON_MODEL;
+        ShopLinkButtonModel rightLinkModel = ShopLinkButtonModel.NULL_SHOP_LINK_BUTTON_MODEL;
         for (ShopLinkButtonModel linkModel : buttonList) {
             if (linkModel.getBtnPosition().equals(ShopLinkButtonModel.ButtonPosition.LEFT)) {
-                mLeftLinkModel = linkModel;
+                leftLinkModel = linkModel;
             } else {
                 // Any position other than LEFT goes to the right slot.
-                mRightLinkModel = linkModel;
+                rightLinkModel = linkModel;
             }
         }
+
+        // Both slots are replaced together once the whole list is sorted, so getters never see a
+        // mix of this reply and the previous one.
+        mLeftLinkModel = leftLinkModel;
+        mRightLinkModel = rightLinkModel;
     }
 
     @Override
